When a corner attribute points to an xml selector, its items are read one by one. An item whose own value is another xml selector is not followed, though: the item gets one plain value and the referenced states are lost. Such an item should behave as the referenced selector would on its own, but only while the item's states hold, and it should count as having several states when it does. A broken or circular reference should give the caller's default value, as a broken selector does today. An xml value that yields no entries keeps its present reading. This lets shared selectors be reused.

fromAttributes treats an xml resource as something to parse: it takes the resource id from the array, checks that the type name is xml, opens a parser and fills a builder from the selector's items. parseItems does not ask the same question about an item. It reads the item's value through AttributeValues.getRectScorer with new FixedRectScorer(0.0F) as the fallback, recycles the array and passes one pair to addStateValue. So a selector is followed when an attribute names it and ignored when an item names it.

What such an item gets today depends on AttributeValues, which probably understands dimensions and fractions and hands back the fallback for anything else. If so, the corner silently goes square. Whatever scorer comes back, there is only one of it per item, so the states in the referenced file cannot survive.

Take an item that requires state 5 and whose value is a selector with two entries, {7} giving A and an empty spec giving B. The present lines store one entry, {5} with a single scorer, probably the zero one. A view in states 5 and 7 gets that scorer, and so does a view in state 5 alone. With the new lines the builder holds {5, 7} with A and then {5} with B, so the first view gets A and the second gets B.

I could keep the nested builder as a value and resolve it at lookup time. That would need either a second kind of value beside RectScorer or a RectScorer that knows about view states, and the stateSets and values arrays are package-visible, so other classes may read them. Flattening at parse time keeps both arrays as they are: every slot is still a plain spec and a plain scorer, and lookup needs no new branch.

Flattening works because lookup takes the first matching entry. If nested entries go in at the item's position, in their own order, each joined with the item's states, then any view that matches the item meets the nested entries in the order the nested selector would use. Later items of the outer selector are reached only by views that do not match this one, provided the expanded group always ends in something that matches the item alone.

That proviso is the subtle part. A selector without a catch-all still answers every query: getValueForState tries the given states, then an entry matching the wildcard set, then the default. Left out, that last answer would let a view fall through to a later outer item. So addNestedItem closes the group with the item's own states and nested.getValueForState(StateSet.WILD_CARD), which is exactly what the nested selector gives when nothing matches. If an entry is already a wildcard, the closing one could never be reached and is not added.

Joining specs needs care with contradictions. In a StateSet spec a negative id demands that the state be absent. With an item requiring 5 and nested entries {-5} giving C and {7} giving D, the join of 5 and -5 can never match, so mergeStateSets returns null and that entry is skipped. The result is {5, 7} with D and then {5} with C, because {-5} matches the empty state set. The nested selector alone also answers C for a view in state 5 only, so the two agree.

Two smaller details sit in the same method. An id present in both specs is written once. An id of 0 ends a spec for StateSet, and an attribute with no resource id can produce one; copying it into the middle of a joined spec would hide every nested state after it. Stopping at 0 in each input keeps the meaning each spec has by itself, and trimStateSet then cuts the array to the ids actually written.

The default value matters as well, since StateColorList sets all four corners from getDefaultValue. addStateValue probably settles the default from single entries as they arrive, which would pick the first nested entry even where the nested selector has a better default of its own. addNestedItem therefore works out the default before adding anything: the nested default if this item is the first or has no states, otherwise the one already held. It assigns that at the end, whatever the individual additions did.

To read a selector from two places, the parsing has to leave fromAttributes. parseResource takes it over and uses try-with-resources in place of the labelled block, the catch of Throwable and the separate close on success. The behaviour is the same: the parser closes on both paths, a failure while closing is attached as suppressed, a document with no start tag still throws, and a root other than selector still gives an empty builder to a caller of fromAttributes.

Following references makes loops possible: a selector may name itself, directly or through another file. Without a guard that recurses until the stack overflows, and a StackOverflowError is not among the exceptions fromAttributes catches. parseResource keeps the ids currently being read in a set and throws XmlPullParserException when one comes up again. The id leaves the set once its selector is read, so two sibling items may share a selector. A depth limit would be shorter, but it would reject honest chains at an arbitrary point.

Nested failures travel out through the existing catch and give constant(defaultRawValue). That is a visible change for a selector containing a broken xml reference: today only that item is affected, and now the entire selector falls back. I prefer this to a half-read list, since it is how a broken outer file already behaves. An xml resource that parses but has no entries is different: the item keeps the scorer that AttributeValues gave it, so it never contributes a null default.

hasMultipleStates changes its answer in one case worth stating. A selector with a single item used to mean one entry; if that item refers to a selector with several entries, the count is now above one. StateColorList branches on this method, and true is the right answer there, because the corner really does vary with state. The comment on the method should say so.

Tests should pin the two examples above through getValueForState, including the view in state 5 alone. They should also cover a nested selector with no catch-all followed by another outer item, a first item whose nested default comes from a later empty spec, a selector that names itself returning the caller's default, two items sharing one selector, and an item pointing at an xml file with a different root. A selector of plain values should give the same entries as before.

@@ -2,6 +2,8 @@
  * Maps view state sets to RectScorer values, either from a single constant or from an XML selector
  * resource. fromAttributes chooses between the two: an xml resource is parsed item by item through
  * parseItems and addStateValue, and anything else becomes a one-entry list from AttributeValues.
+ * An item whose value is itself an xml selector contributes that selector's entries, each narrowed
+ * by the item's own states.
  * Entries live in two parallel arrays in insertion order. getValueForState returns the value of
  * the first entry matching the given states, then of a wildcard match, then defaultValue.
  */
@@ -16,6 +18,8 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,65 +67,59 @@
      * Only a resource whose type name is xml is parsed; an id of 0 or any other type goes through
      * AttributeValues with defaultRawValue. NotFoundException, IOException or
      * XmlPullParserException during parsing yields constant(defaultRawValue), and any other
-     * throwable propagates.
+     * throwable propagates. The same holds for selectors that items refer to, and a selector that
+     * leads back to itself counts as a parsing failure.
      */
     public static ColorStateListBuilder fromAttributes(Context context, TypedArray array, int index, RectScorer defaultRawValue) {
         int resource = array.getResourceId(index, 0);
-        if (resource != 0 && context.getResources().getResourceTypeName(resource).equals("xml")) {
+        if (isXmlResource(context, resource)) {
             try {
-                XmlResourceParser parser = context.getResources().getXml(resource);
-
-                ColorStateListBuilder result;
-                parsed:
-                {
-                    try {
-                        ColorStateListBuilder stateList = new ColorStateListBuilder();
-                        AttributeSet attributeSet = Xml.asAttributeSet(parser);
-
-                        int type;
-                        // Skips ahead to the first START_TAG (2) or to END_DOCUMENT (1), as
-                        // XmlPullParser defines them.
-                        do {
-                            type = parser.next();
-                        } while (type != 2 && type != 1);
-
-                        if (type == 2) {
-                            String name = parser.getName();
-                            // A root tag other than selector still returns a builder, one with no
-                            // entries and a null defaultValue.
-                            if (name.equals("selector")) {
-                                stateList.parseItems(context, parser, attributeSet, context.getTheme());
-                            }
-
-                            result = stateList;
-                            break parsed;
-                        }
-
-                        // Reached only when the document ends before any start tag.
-                        XmlPullParserException empty = new XmlPullParserException("No start tag found");
-                        throw empty;
-                    } catch (Throwable error) {
-                        if (parser != null) {
-                            try {
-                                parser.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-
-                        throw error;
-                    }
-                }
-
-                // The success path closes the parser here, since the catch block closes it only on
-                // failure.
-                parser.close();
-                return result;
+                return parseResource(context, resource, new HashSet<Integer>());
             } catch (Resources.NotFoundException | IOException | XmlPullParserException e) {
                 return constant(defaultRawValue);
             }
         } else {
             return constant(AttributeValues.getRectScorer(array, index, defaultRawValue));
+        }
+    }
+
+    private static boolean isXmlResource(Context context, int resource) {
+        return resource != 0 && context.getResources().getResourceTypeName(resource).equals("xml");
+    }
+
+    /**
+     * Reads one selector resource. openResources holds the ids of the selectors still being read,
+     * so that one referring back to itself fails instead of recursing without end.
+     */
+    private static ColorStateListBuilder parseResource(Context context, int resource, Set<Integer> openResources) throws XmlPullParserException, IOException {
+        if (!openResources.add(resource)) {
+            throw new XmlPullParserException("Selector refers back to itself");
+        }
+
+        try (XmlResourceParser parser = context.getResources().getXml(resource)) {
+            ColorStateListBuilder stateList = new ColorStateListBuilder();
+            AttributeSet attributeSet = Xml.asAttributeSet(parser);
+
+            int type;
+            // Skips ahead to the first START_TAG (2) or to END_DOCUMENT (1), as XmlPullParser
+            // defines them.
+            do {
+                type = parser.next();
+            } while (type != 2 && type != 1);
+
+            if (type != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+
+            // A root tag other than selector still returns a builder, one with no entries and a
+            // null defaultValue.
+            if (parser.getName().equals("selector")) {
+                stateList.parseItems(context, parser, attributeSet, context.getTheme(), openResources);
+            }
+
+            // Sibling items may share a selector, so only ids further up the chain stay listed.
+            openResources.remove(resource);
+            return stateList;
         }
     }
 
@@ -152,7 +150,7 @@
         return -1;
     }
 
-    private void parseItems(Context context, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+    private void parseItems(Context context, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, Set<Integer> openResources) throws XmlPullParserException, IOException {
         // Items count only at the selector's child depth; the loop ends at END_DOCUMENT or at the
         // END_TAG (3) that closes the selector itself.
         int depth = parser.getDepth() + 1;
@@ -183,6 +181,7 @@
 
                 // An item with no value attribute gets FixedRectScorer(0.0F).
                 RectScorer value = AttributeValues.getRectScorer(a, ResourceIds5.stateListItemValue, new FixedRectScorer(0.0F));
+                int valueResource = a.getResourceId(ResourceIds5.stateListItemValue, 0);
                 a.recycle();
                 // states is sized for every attribute, the value attribute included, and is later
                 // trimmed to the s state entries actually written.
@@ -207,9 +206,77 @@
                 }
 
                 states = StateSet.trimStateSet(states, s);
-                addStateValue(states, value);
-            }
-        }
+                ColorStateListBuilder nested = null;
+                if (isXmlResource(context, valueResource)) {
+                    nested = parseResource(context, valueResource, openResources);
+                }
+
+                // An xml resource that yields no entries leaves the item with its plain value.
+                if (nested == null || nested.size == 0) {
+                    addStateValue(states, value);
+                } else {
+                    addNestedItem(states, nested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of nested in their order, each narrowed by the item's states, so that a
+     * view matching the item gets the value nested alone would give it.
+     */
+    private void addNestedItem(int[] itemStates, ColorStateListBuilder nested) {
+        // Settled up front, since addStateValue looks only at single entries.
+        RectScorer newDefault = size == 0 || itemStates.length == 0 ? nested.getDefaultValue() : defaultValue;
+        boolean hasCatchAll = false;
+
+        for (int i = 0; i < nested.size; ++i) {
+            hasCatchAll |= StateSet.isWildCard(nested.stateSets[i]);
+            int[] merged = mergeStateSets(itemStates, nested.stateSets[i]);
+            if (merged != null) {
+                addStateValue(merged, nested.values[i]);
+            }
+        }
+
+        // Without a catch-all, a view matching the item but no nested entry would fall through to
+        // later items, so the group ends with the value nested gives when nothing matches.
+        if (!hasCatchAll) {
+            addStateValue(itemStates, nested.getValueForState(StateSet.WILD_CARD));
+        }
+
+        defaultValue = newDefault;
+    }
+
+    /**
+     * Joins two specs into one that matches only where both do, or returns null when one requires
+     * a state that the other rules out. An id of 0 ends a spec, as it does for StateSet.
+     */
+    private static int[] mergeStateSets(int[] first, int[] second) {
+        int[] merged = new int[first.length + second.length];
+        int count = 0;
+
+        for (int[] spec : new int[][] {first, second}) {
+            for (int id : spec) {
+                if (id == 0) {
+                    break;
+                }
+
+                boolean known = false;
+                for (int i = 0; i < count; ++i) {
+                    if (merged[i] == -id) {
+                        return null;
+                    }
+
+                    known |= merged[i] == id;
+                }
+
+                if (!known) {
+                    merged[count++] = id;
+                }
+            }
+        }
+
+        return StateSet.trimStateSet(merged, count);
     }
 
     /**
@@ -230,7 +297,8 @@
     }
 
     /**
-     * True once two or more entries exist; a builder made by constant has exactly one.
+     * True once two or more entries exist; a builder made by constant has exactly one. A single
+     * item that refers to another selector can account for several entries.
      */
     public boolean hasMultipleStates() {
         return size > 1;
